The call history and the contacts are read only once, when the shared instance is first created. After that, the cache never picks up calls made later, numbers added to the address book, or the app's own call records as they change. The history and contacts screens therefore keep showing whatever was there at start-up. Screens need a way to ask for a fresh load of either list, optionally using only the app's own records for calls. Their registered listeners should receive the new result the same way they receive the first one. A load still running when a new one is asked for should be dropped, not delivered.

Today the private constructor starts one LoadCallLogTask with the argument true and one LoadContactsTask, and nothing else in the class ever starts a task again. The singleton lives for the whole process, so whatever the two tasks produce at creation time is the only data the cache ever holds. The fragments that use it register themselves with addListener, and one of them reads getCachedCalls directly. Neither has any way to ask for newer data.

There are hints that reloading was always meant to exist. LoadCallLogTask takes a Boolean that decides whether the system call log is queried, yet the only call site passes true. The comment in its onPostExecute speaks of leaving "the previous cache and listeners" untouched when a task is cancelled, which only makes sense if a cache can be replaced by a later load. The listener interface is also built to be told about new lists more than once. What is missing is a public entry point that starts another load.

I want two public methods on the cache. reloadCalls(boolean includeSystemLog) starts a fresh LoadCallLogTask with that flag. reloadContacts() starts a fresh LoadContactsTask. The constructor calls them instead of creating the tasks directly, so the first load and every later load go through one path. Passing true from the constructor keeps the current first load exactly as it is, and the comment that explains the true argument moves along with the call.

The harder question is what happens when a reload is asked for while a previous load of the same kind is still running. Two tasks must not both publish: an older, slower result could land after a newer one and overwrite it. So the cache remembers the task of each kind that is in flight, in two new fields, callLogTask and contactsTask. A reload cancels the remembered task before it starts the new one. I use cancel(false) rather than cancel(true). The call-log task may be in the middle of isFirstCallFromApp, which updates the app record, clears the link and deletes a system row. I would rather let that finish than send an interrupt into content resolver and database work. The task's own isCancelled checks already stop it at the next row.

Those checks exist only in LoadCallLogTask. It tests isCancelled at the start of doInBackground, after querying the system log, on every cursor row in querySystemCallLog, and on every entry of the merge loop. LoadContactsTask has no such check at all, so a cancelled contacts load would keep reading every phone row and computing pinyin for nothing. I add an isCancelled check at the top of its do loop that logs and returns null. Because that return sits inside the try, the existing finally block still closes the phones cursor.

Delivery is already safe against cancellation because of how AsyncTask works. Once cancel has been called, AsyncTask calls onCancelled(result) instead of onPostExecute, even if doInBackground had already finished. A superseded task therefore never reaches setCachedCalls or setCachedContacts. The isCancelled guard kept in the call-log onPostExecute stays as an extra safety.

The remembered task has to be dropped once it is done, so a later reload does not call cancel on a finished task. That would be harmless, but it is confusing. Each task clears the field in both onPostExecute and a new onCancelled(result) override, but only when the field still points at itself. If a reload has already put a newer task in the field, the older task must leave it alone. Comparing the field with this inside the inner class does exactly that. The self-cancel in querySystemCallLog, when the newest system row turns out to be an app callback, also ends in onCancelled. Its reference is cleared the same way, and as today it publishes nothing.

Threading stays simple. onPostExecute and onCancelled run on the main thread. The new methods are meant to be called from the main thread as well, like the constructor call that fragments already make through getInstance from their activity. That way the two fields are only ever touched on one thread and need no locking or volatile. AsyncTask.execute also expects the main thread on older platform versions. I document that requirement on the methods rather than enforcing it. With the default serial executor, which I expect here since the contacts query already relies on SORT_KEY_PRIMARY, the new task is probably queued behind the cancelled one. The old task stops at its next isCancelled check and the new one then runs, so the two never read or merge at the same time.

The flag needs a clear meaning in the javadoc. With includeSystemLog false, doInBackground leaves sysCallLog null, so calls holds only the app records from queryAppCallLog. They are then sorted and cut to Constants.contactHistoryLimit as usual. That list replaces the whole cache, which means system calls drop out of what listeners see. That is what the parameter already means in the task, and it suits a screen that only wants to reflect a change in the app's own records. But I have to say so plainly, so nobody expects a merge with the previous cached list.

Take an example. A user opens the history screen, places two calls, and comes back. Today getCachedCalls still returns the list from instance creation, or null if it has been reclaimed, because cachedCalls is only a WeakReference. onCallsLoaded never fires again. With the new code, the fragment calls reloadCalls(true). A new LoadCallLogTask reads the system log newest first, merges it with the app records keeping the strictly newer record per key, sorts and caps it. onPostExecute then calls setCachedCalls, which notifies every registered listener with that list. If the user triggers a second reload before the first finishes, the first task sees isCancelled on its next row or merge entry and returns null. Its onCancelled clears nothing, because callLogTask already points at the second task. Only the second task's list reaches the listeners.

A contacts example works the same way. Suppose the address book has 300 phone rows and reloadContacts is called twice in quick succession. Today there is no way to trigger even one reload. With the change, the first task returns null at the top of whatever row it is on when it is cancelled. The cursor is closed in finally and onCancelled runs on the main thread. The second task reads all 300 rows and folds them into one Contact per CONTACT_ID. setCachedContacts then hands its list to listeners.

Nothing that callers do today changes. getInstance, addListener, removeListener and the getters keep their signatures and behaviour. The first load still uses true and still runs both tasks from the constructor. Listeners are still not called back on registration, and the file header keeps saying so. Its opening sentence, though, claims each list is loaded once, which will no longer be true, so I reword it to mention the reload methods and that they supersede a running load. The constructor's try/catch stays around the two reload calls. An executor rejection at start-up is then still reported through LogUtil.reportError with appContext, as it is now.

A test should pin down four cases. First, a single reloadCalls(true) after creation delivers exactly one new onCallsLoaded to each registered listener. Second, two reloads issued back to back deliver only the second result, and the first task ends in onCancelled. Third, reloadCalls(false) delivers a list built from app records only, still capped at Constants.contactHistoryLimit. Fourth, a cancelled contacts load closes its cursor and never calls setCachedContacts. It should also check that callLogTask and contactsTask go back to null once the latest task finishes, and that an older task finishing later does not clear a newer reference.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the recent call history and the phone contacts, each loaded
- * once by a background AsyncTask started when the single instance is created. The call task reads
+ * by a background AsyncTask that is first started when the single instance is created and can be
+ * started again through reloadCalls and reloadContacts, which supersede a load of the same kind
+ * that is still running, so only the newest load is delivered. The call task reads
  * the system call log (newest first), keeps one record per number key, merges it with the app's
  * own call records so the newer record wins, then sorts the result and cuts it to
  * Constants.contactHistoryLimit. The contacts task reads one row per phone number and folds the
@@ -49,6 +51,13 @@
 	private Context context;
 
 	/**
+	 * The load of each kind that is still running, or null. Only touched on the main thread; a
+	 * task clears its own entry when it delivers or is cancelled, unless a newer task replaced it.
+	 */
+	private LoadCallLogTask callLogTask;
+	private LoadContactsTask contactsTask;
+
+	/**
 	 * Held weakly, so the list is reclaimed once nothing else (for example a listener) keeps it,
 	 * and the getter then returns null.
 	 */
@@ -110,11 +119,38 @@
 		try {
 			// The true argument tells LoadCallLogTask to read the system call log as well as the
 			// app's own records.
-			new LoadCallLogTask().execute(true);
-			new LoadContactsTask().execute();
+			reloadCalls(true);
+			reloadContacts();
 		} catch (Exception ex) {
 			LogUtil.reportError(appContext, ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Starts a fresh call history load and delivers its result to the listeners like the first
+	 * load. A call history load still running is cancelled and never delivered. With
+	 * includeSystemLog false only the app's own records are read, and that list replaces the whole
+	 * cache. Must be called on the main thread.
+	 */
+	public void reloadCalls(boolean includeSystemLog) {
+		if (callLogTask != null) {
+			callLogTask.cancel(false);
+		}
+		callLogTask = new LoadCallLogTask();
+		callLogTask.execute(includeSystemLog);
+	}
+
+	/**
+	 * Starts a fresh contacts load and delivers its result to the listeners like the first load. A
+	 * contacts load still running is cancelled and never delivered. Must be called on the main
+	 * thread.
+	 */
+	public void reloadContacts() {
+		if (contactsTask != null) {
+			contactsTask.cancel(false);
+		}
+		contactsTask = new LoadContactsTask();
+		contactsTask.execute();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -417,7 +453,19 @@
 		}
 
 		@Override
+		protected void onCancelled(ArrayList<CallRecord> result) {
+			// Runs instead of onPostExecute once the task is cancelled, by a reload or by itself.
+			if (callLogTask == this) {
+				callLogTask = null;
+			}
+			LogUtil.logDebug("LoadContactHistoryTask任务已取消");
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<CallRecord> result) {
+			if (callLogTask == this) {
+				callLogTask = null;
+			}
 			try {
 				// A cancelled task never stores its result, so the previous cache and listeners
 				// are left untouched.
@@ -528,6 +576,11 @@
 				SparseIntArray indexMap = new SparseIntArray(phones.getCount());
 				if (phones.moveToFirst()) {
 					do {
+						// A superseded load stops here; the cursor is still closed in finally.
+						if (isCancelled()) {
+							LogUtil.logDebug("LoadContactsTask任务已取消");
+							return null;
+						}
 						int id = phones.getInt(phones.getColumnIndexOrThrow(
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						));
@@ -603,7 +656,18 @@
 		}
 
 		@Override
+		protected void onCancelled(ArrayList<Contact> result) {
+			if (contactsTask == this) {
+				contactsTask = null;
+			}
+			LogUtil.logDebug("LoadContactsTask任务已取消");
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Contact> result) {
+			if (contactsTask == this) {
+				contactsTask = null;
+			}
 			try {
 				setCachedContacts(result);
 				LogUtil.logInfo("通讯录刷新完毕...");
